When a signature result is decoded, child elements whose names are not recognised are silently dropped. A caller cannot tell that the sender included something this version does not understand, so it cannot report it. A decoded result should let callers see those children, in document order. Documents that decode today must keep decoding with the same values, and unknown children must not become errors.

decodeResult works through the child nodes and hands each recognised one to a setter on the new SignatureResult. The conditional chain ends with the branch that calls setDataTimeStampingCertificate, and nothing follows it. A child whose local name matches no branch therefore falls through and the loop moves on. The method comment says as much: unknown names are ignored. That tolerance is sensible for a format that may grow, but the result keeps no trace of what was passed over, so a caller cannot distinguish a fully understood element from a partly understood one.

I want to keep the tolerance and add visibility. Throwing XmlException on an unknown name would be the blunt alternative, but request, document and task classes all call decodeResult, and input they accept today would start to fail. Leaving callers to walk the node themselves is no better: setNode does hand the source node to the result, but each caller would have to repeat the list of known names and keep it in step with this chain. The chain is the one place that already knows a name was not matched, so a final else there is the natural point to record the child.

I store the Node rather than just its local name. Matching is done on local names, so a caller that wants the namespace, attributes or content of an unknown child needs the node itself. The getter, getUnrecognisedChildren, returns an unmodifiable view, so callers cannot alter the list, though the nodes remain the live ones from the parsed document. The list is created with the object, so a SignatureResult built with the public constructor, as the signature processor does, returns an empty list and never null.

Take an element with one recognised child followed by two children named Foo, assuming Foo is not a known name. Today the recognised value is set and both Foo children vanish. Afterwards the same value is set and getUnrecognisedChildren returns two nodes, in document order. With only the recognised child, the list is empty. Repeated unknown names are all kept, whereas a repeated known name still overwrites the earlier value. Whitespace and comments have no local name and are probably skipped earlier in the loop, so they should not appear in the list; that is worth confirming with a test.

encodeToXml passes a name, prefix and namespace to encodeXML, and I leave that call alone. The inherited method is probably unaware of the new list, so unknown children are available for inspection but not written back out. The method comment has to change, since saying such children are ignored would no longer be accurate. Tests should pin the two-Foo case including order, the empty list for a fully recognised element and for a freshly constructed result, and that attempting to add to the returned list fails.

@@ -7,6 +7,10 @@
  * packed segments with unmask.
  */
 package pl.com.galmelix.xml.tasks.embedded;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,10 +35,22 @@
         return encodeXML(strings[8], prefix, namespace);
     }
 
+    // Filled by decodeResult only. It stays empty for a result that was built by hand.
+    private final List<Node> unrecognisedChildren = new ArrayList<Node>();
+
+    /**
+     * Returns the child elements that decodeResult found but could not match to any field, in
+     * document order. The list is empty if every child element was recognised, and it cannot be
+     * modified. The nodes are those of the decoded document, not copies.
+     */
+    public List<Node> getUnrecognisedChildren() {
+        return Collections.unmodifiableList(unrecognisedChildren);
+    }
+
     /**
      * Unlike the embedded-data decoder, this loop never breaks, so every recognised child sets its
      * field. If a name appears twice, the later child overwrites the earlier value. Children with
-     * unknown names are ignored.
+     * unknown names set no field and raise no error. They are kept for getUnrecognisedChildren.
      */
     public static SignatureResult decodeResult(Node node) throws XmlException {
         SignatureResult result = new SignatureResult();
@@ -64,6 +80,10 @@
                 // the data time-stamping certificate, a field separate from the one set by
                 // TimeStampingCertificate.
                 result.setDataTimeStampingCertificate(Certificate2.decodeCertificate(nl.item(i)));
+            } else {
+                // The node itself is kept, so that a caller can still read its namespace and
+                // content.
+                result.unrecognisedChildren.add(nl.item(i));
             }
         }
 
